Sending a comment from the post popup is fragile. Pressing send on an empty or whitespace-only box still posts it to the server. Pressing send again before the reply arrives posts the same comment twice. When the server rejects the comment, the popup closes and the typed text is lost, so the user has to type it again.

Blank comments should be refused with a short hint, and only one send should be pending at a time. A failed comment should leave the popup open with its text so it can be sent again. Leading and trailing whitespace should be trimmed from what is sent and broadcast.

Today the editor listener reacts to IME_ACTION_SEND by reading et_comment and handing the full text straight to pinglun, with no look at what the text contains. If the box is empty, or holds only spaces or newlines, pinglun still builds the JSON. Because pinglun strips newlines, the server gets an empty or blank contents field. On a positive reply the "banjiquan.pinglun" broadcast then carries a bare "username:" or "username:   ", and the receiver probably adds an empty comment row under the post.

The second weakness is that nothing marks a request as pending. The IME send action can fire again while the first GetByAsyncTask is still waiting. Each firing builds and starts a new task with the same wxid and text, so a double tap posts the comment twice and sends two broadcasts for the same position.

The third is in the success callback. It calls dismiss() before it even parses the reply, and a comment that says "no" still tears down the popup. The user then sees the "评论失败" toast with the box already gone. The popup is built once per row in the adapter, so reopening it probably means building a fresh one, and the typed text is lost.

The plan is to fix all three inside the send flow. That flow is the whole job of this class. The listener will trim the text first and refuse empty text with a toast. A sending flag will block further sends while one is pending. The callback will close the popup only when process_state is true, and on any other outcome it will leave the box and its text in place for a retry.

The trimmed text is what goes to pinglun, so it is also what the broadcast carries. I think that is correct, since a receiver has no use for a comment that ends in stray spaces or a newline. It does change one visible result, though: a box holding "ok\n" used to give contents "ok" to the server but "u1:ok\n" in the broadcast. After the change both sides agree on "ok", apart from inner newlines, which pinglun still strips only for the server. The task names this trimming, and I will rewrite the pinglun javadoc example so it no longer claims a trailing newline reaches the broadcast. I will use an inner newline instead: for "a\nb" the server gets "ab" while the broadcast carries "u1:a\nb".

For the pending state I thought about disabling et_comment while the request runs. Disabling an EditText that holds focus can hide the keyboard, which would be jarring in a popup whose only control is that box. A plain boolean that the listener checks is enough, and the user notices nothing except that an extra send does nothing.

The harder question is when the flag clears. OnSuccessListencer has only success(String), so GetByAsyncTask probably reports nothing when the request fails without a reply. If the flag cleared only in success, a lost request would leave the popup stuck with sending true, and every later send would be ignored. So I add a Handler that posts a Runnable with a fixed timeout when the request starts. A small finishSending method clears the flag and removes that Runnable. Both the success callback and the timeout call it.

The tradeoff is that a reply arriving after the timeout could meet a second send the user has already started. Two posts are then possible again, but only after a long silence, which beats locking the box for good. The Handler is built in a field initializer. Field initializers run after the superclass constructor call in both constructors, and the adapter probably builds the popup on the main thread, so the Handler binds to the main looper.

finishSending is also called from the listener's catch block. pinglun can throw JSONException or UnsupportedEncodingException while it builds the JSON, before the flag is even set. Calling finishSending there is harmless in that case, and it covers task.get() throwing after the flag is set. In the offline branch pinglun shows the network toast and never sets the flag, so the next send is accepted as before.

I set the flag and post the timeout just before task.get(), once the params and listener are in place. That way nothing between setting the flag and starting the request can leave it set without a request behind it.

The listener now returns true for every IME_ACTION_SEND it handles: blank text, an ignored repeat, or a real send. That marks the send action as consumed. Other editor actions still return false and fall through as before. I will rewrite the comment above the branch, since it now says returning false leaves the event unconsumed for all actions.

In the callback the order becomes: finishSending first, then parse. On success the code shows the "评论成功" toast, clears et_comment, dismisses, and sends the broadcast with the same "txt" and "pos" extras as before. On process_state false, or a reply that is not valid JSON, it shows "评论失败" and returns with the popup open. The comment that said the popup closes on any reply becomes false, so it is replaced, and the class header gains a sentence about trimming, blank refusal and failure behaviour.

Touch-outside dismissal is left as it is. If the user closes the popup while a request is pending, the late reply still runs the callback. dismiss() on a popup that is no longer showing does nothing, and the broadcast still fires, which is right because the comment did post.

A test should pin down several cases. Sending "   " makes no request and shows the blank hint. Two sends in quick succession start one task. A reply of {"process_state":false} leaves the popup showing with the text intact. A true reply dismisses the popup and broadcasts "u1:ok" with the constructor's position when the box held " ok\n". After the timeout with no reply, a new send is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a comment box for one post. When the keyboard's send action fires, the
- * typed text is posted to the server together with the current user and the post's id. On a
+ * typed text, trimmed, is posted to the server together with the current user and the post's id.
+ * Blank text is refused with a hint, and only one send may be pending at a time. On a
  * positive reply a "banjiquan.pinglun" broadcast carries "username:text" and the list position
- * given to the constructor, so a receiver can attach the comment to that row. Releasing a touch
- * above the comment box also closes the popup.
+ * given to the constructor, so a receiver can attach the comment to that row, and the popup
+ * closes. A failed comment keeps the popup open with its text so it can be sent again. Releasing
+ * a touch above the comment box also closes the popup.
  */
 package com.android.koudaijiaoyu.activity.banjiquan;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,23 @@
 	 */
 	private String wxid = "0";
 	private int position = 0;
+	/**
+	 * True while a comment request waits for the server's reply; further send actions are ignored
+	 * until the reply arrives or SEND_TIMEOUT_MS passes.
+	 */
+	private boolean sending = false;
+	/**
+	 * How long a pending send blocks new ones when no reply comes back.
+	 */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable releaseSending = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSending();
+		}
+	};
 	public CommentPopuwindow(Activity context, String wid, int pos) {
 		super(context);
 		this.context = context;
@@ -103,26 +124,47 @@
 		
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the IME send action submits; other editor actions fall through. Returning false
-			// leaves the event unconsumed.
+			// Only the IME send action submits and is reported as handled; other editor actions
+			// fall through unconsumed.
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				System.out.println("发送评论" + et_comment.getText());
+				if (sending) {
+					// A request is already on its way; a second tap must not post the comment twice.
+					return true;
+				}
+				String txt = et_comment.getText().toString().trim();
+				System.out.println("发送评论" + txt);
+				if (TextUtils.isEmpty(txt)) {
+					T.showShort(context, "评论内容不能为空");
+					return true;
+				}
 				try {
 					// JSON and encoding failures from pinglun are caught here, so a failed send
-					// only prints a stack trace.
-					pinglun(et_comment.getText().toString());
+					// only prints a stack trace and the next send is accepted again.
+					pinglun(txt);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					finishSending();
+				}
+				return true;
 			}
 			return false;
 		}
 	};
 	
 	/**
+	 * Ends the pending send, whether a reply came or the timeout ran out, so the next send action
+	 * is accepted again.
+	 */
+	private void finishSending() {
+		sending = false;
+		handler.removeCallbacks(releaseSending);
+	}
+
+	/**
 	 * Shows only a toast when offline. Username and text are URL-encoded as UTF-8 before going
 	 * into the JSON, and newlines are stripped from the sent text only: for username u1 and text
-	 * "ok\n" the server gets contents "ok" while the broadcast carries "u1:ok\n".
+	 * "a\nb" the server gets contents "ab" while the broadcast carries "u1:a\nb". Marks a send as
+	 * pending until the reply arrives or SEND_TIMEOUT_MS passes.
 	 */
 	private void pinglun(final String txt) throws JSONException, UnsupportedEncodingException {
 		if (CommonUtils.isNetWorkConnected(context)) {
@@ -140,13 +182,15 @@
 				@Override
 				public void success(String result) {
 					System.out.println(result);
-					// The popup closes on any server reply, before the reply is parsed, so it also
-					// closes when the comment fails.
-					dismiss();
+					finishSending();
+					// The popup closes only when the comment is accepted; on failure it stays open
+					// with the typed text so the user can send it again.
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.getBoolean("process_state")) {
 							T.showShort(context, "评论成功");
+							et_comment.setText("");
+							dismiss();
 							Intent intent = new Intent();
 							intent.setAction("banjiquan.pinglun");
 							intent.putExtra("txt", helper.getUsername() + ":" + txt);
@@ -160,6 +204,8 @@
 					}
 				}
 			});
+			sending = true;
+			handler.postDelayed(releaseSending, SEND_TIMEOUT_MS);
 			// get is invoked last, once the params and the success listener are in place.
 			task.get();				
 		} else {
